The snapshot list in the dose plan editor can be reordered by dragging, but the blank space under the final entry does not accept a drop. Someone who wants a snapshot at the end of the plan has to aim at the last entry itself, although letting go below the list is the natural gesture. A drop anywhere below the last entry should move the dragged snapshot to the final position. Drops on existing entries must keep working as they do now, and an empty list should still refuse drops.

The gap sits between two methods. getToIdx hands back whatever JList.DropLocation.getIndex() reports, and canImport refuses anything below zero or at least as large as the model size. A drop below the last entry always falls into one of those refused ranges, so the user gets a rejected drop over a spot where the intent is quite clear.

Which of the two ranges applies depends on the drop mode of the list. In the insert modes Swing reports the gap after the last entry as an index equal to the size. In the default selection mode, and in the mode that drops on items, a point outside every cell is reported as -1. I would still have to check which mode the pane sets, so I prefer to handle both. Covering only the index equal to the size would achieve nothing in the default mode, where that value never turns up.

Simply relaxing the upper bound in canImport is tempting but wrong. importData passes toIdx - fromIdx to DosePlanModelEdit.move, so with five entries a drag from index 1 with an untranslated target of 5 would ask for an offset of 4, one step beyond the end. I don't want to depend on move clamping that. Translating the target inside getToIdx is safer, because canImport and importData both obtain it there and cannot disagree about where the entry goes.

The -1 case needs some care, since -1 also stands for a transfer that is not a drop and for a point that simply misses all cells. For a real drop with index -1 I compare the drop point with the bounds of the last cell, and only a y at or below its bottom edge counts as past the end. Say the last cell starts at y 80 and is 20 high: a drop at y 130 counts, while one at y 90 that hits no cell stays -1 and is refused as before. getCellBounds may return null, in which case the drop is not treated as past the end.

Take five entries and drag index 1 into the space below. Today getToIdx gives -1 in the default mode, or 5 in an insert mode, and canImport returns false for both. With the translation it gives 4 in either mode, canImport returns true, and move receives 3, the same offset as dropping straight onto index 4. Dragging index 4 into the space below gives an offset of 0, which is what dropping it onto itself already produces, so I add no special case for it.

An empty list has no last position. The new check answers false when the size is 0, so an index of 0 in insert mode still fails the toIdx >= size test and -1 still fails the first one. That is why I leave the condition in canImport exactly as it stands. Its comment does have to change, because it says that drops after the last element are rejected, and the description at the top of the class should mention the new behaviour.

Indexes that fall on an existing entry, or on a gap before the last one, go through untouched, so current reordering gives the same offsets. canImport looks only at the position, so a drag from elsewhere will now also appear acceptable over the blank area, just as it does over the rows today. importData still moves nothing unless fromIdx is zero or more. Narrowing what may be dragged in is a separate question that I leave alone.

A test should pin the target for both forms of drop location: index -1 with a point below the last cell, and index equal to the size, each ending at size - 1. It should also cover index -1 with a point above the bottom of the last cell, an empty list, and a plain drop on a middle entry, whose offset must not change. The list needs a real size in such a test, otherwise the cell bounds mean little.

@@ -2,10 +2,12 @@
  * Lets the user reorder the dose plan's snapshot list by dragging an entry to a new position
  * within the same JList. Export wraps the selected SnapshotElement as the Transferable. On drop,
  * the dragged element is located in the list model by identity, and the change is applied as a
- * relative move through DosePlanModelEdit rather than by editing the list model directly.
+ * relative move through DosePlanModelEdit rather than by editing the list model directly. A drop
+ * in the empty space below the last entry moves the dragged element to the end of the list.
  */
 package no.zenriro.hvrc.vreng.doseplan;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
@@ -49,8 +51,9 @@
     @Override
     public boolean canImport(TransferSupport support) {
         int toIdx = getToIdx(support);
-        // Drops at index size, after the last element, are rejected, as are non-drop transfers,
-        // which give -1.
+        // Drops after the last element arrive here as the last index, see getToIdx. Rejected are
+        // drops on an empty list, drops that hit no position, and non-drop transfers, which
+        // give -1.
         return !(toIdx < 0 || toIdx >= pane.list.getModel().getSize());
     }
 
@@ -61,7 +64,8 @@
 
         if (fromIdx >= 0 && toIdx >= 0) {
             // The move is given as an offset, so dragging from index 1 onto index 4 passes 3, and
-            // dragging from 4 onto 1 passes -3.
+            // dragging from 4 onto 1 passes -3. In a list of five, dragging from 1 to below the
+            // last element passes 3 as well.
             DosePlanModelEdit.move(pane.editor, pane.getProperty().get(), fromIdx, toIdx - fromIdx);
         }
 
@@ -71,9 +75,30 @@
     private int getToIdx(TransferSupport support) {
         int toIdx = -1;
         if (support.isDrop() && support.getDropLocation() instanceof JList.DropLocation == true) {
-            toIdx = ((JList.DropLocation) support.getDropLocation()).getIndex();
+            JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+            JList list = (JList) support.getComponent();
+            toIdx = location.getIndex();
+            if (isPastLastElement(list, location)) {
+                toIdx = list.getModel().getSize() - 1;
+            }
         }
         return toIdx;
+    }
+
+    /*
+     * Tells whether the drop is after the last element. Depending on the drop mode of the list,
+     * such a drop has either the index size, or the index -1 and a point below the last cell.
+     */
+    private boolean isPastLastElement(JList list, JList.DropLocation location) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return false;
+        }
+        if (location.getIndex() != -1) {
+            return location.getIndex() == size;
+        }
+        Rectangle last = list.getCellBounds(size - 1, size - 1);
+        return last != null && location.getDropPoint().y >= last.y + last.height;
     }
 
     private int getFromIdx(TransferSupport support) {
